The delete-test-file confirmation dialog responds to Enter, which triggers the delete button, but Escape does nothing. To back out, a keyboard user has to tab to the cancel button or reach for the mouse. For a destructive confirmation this is the wrong way round: the safe choice should be the easy one. Pressing Escape anywhere in the dialog should behave exactly like the cancel button. It should close the dialog without removing anything or contacting the controller. The OK button, the checkbox and the error reporting must behave as they do today.

The dialog is modal. The constructor builds the panel and then blocks in setVisible(true) until one of the two buttons hides it. Inside the panel, the delete button calls GuiController.deleteTestFile with the file and the checkbox state, reports any of the three checked exceptions in a message box, and then hides the dialog. The cancel button has its own anonymous ActionListener whose only job is DeleteTestFileDialog.this.setVisible(false). The root pane has the delete button as its default button, so Enter confirms. Nothing is bound to Escape, so the keyboard path to cancel means tabbing across the checkbox and the delete button first.

The cause is that the cancel behaviour lives only inside a listener attached to one component. A key binding needs an Action it can look up in an ActionMap, and there is none to give it. What I want is a single AbstractAction that holds the cancel behaviour. The button would use it as its listener, and the root pane would bind it to Escape. That way the two ways of backing out cannot drift apart later. AbstractAction implements ActionListener, so cancelButton.addActionListener(cancelAction) still compiles and keeps the button's behaviour.

I deliberately avoid cancelButton.setAction(cancelAction), even though it looks like the tidier Swing idiom. setAction copies the action's NAME and icon properties onto the button. This action carries neither, so the button would lose the CANCEL_BUTTON text and the CANCEL_BUTTON_ICON that were set just before. Registering it as a plain listener leaves the text, icon, size and location exactly as they are.

For the binding, I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. A WHEN_FOCUSED binding on the cancel button would only fire when the button already has focus, which is the very case that works today. Binding on the root pane for the whole window means Escape works whether focus sits on the checkbox, the delete button or the cancel button. I map KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a dialog-specific action key and register cancelAction under that key in the root pane's ActionMap. The panel already reaches the root pane through DeleteTestFileDialog.this.getRootPane() for the default button, so this follows a pattern the file already uses. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

There are a few edge cases. When deleteTestFile throws one of the checked exceptions, the JOptionPane error box is a separate modal window with its own Escape handling. Escape there closes only the message box. The delete listener then hides our dialog, as it does today. If an Escape keystroke is queued while the delete listener is still running on the event thread, it is processed after the dialog is already hidden. It then calls setVisible(false) a second time, which does nothing. For a missing file, the checkbox is disabled, but the binding is on the root pane rather than on the checkbox, so Escape still works. The window close button keeps the JDialog default of hiding, which already matches cancel.

Take an example. Focus sits on the "delete files" checkbox and the user presses Escape. With the current lines, nothing happens: the dialog stays open and the constructor in the caller stays blocked. With the new lines, the binding runs cancelAction, the dialog hides, deleteTestFile is never called, and the caller's new DeleteTestFileDialog(testFile) returns. Now take the same focus with Enter pressed. The default button is still the delete button, so it calls deleteTestFile(testFile, false) or deleteTestFile(testFile, true) depending on the checkbox, just as before.

No caller needs to change. Both call sites construct the dialog and discard it, and nothing about construction, modality or the OK path changes. The file's header comment says cancel hides the dialog without calling the controller. It has to mention that Escape now does the same, otherwise it describes the dialog incompletely. The comment next to setDefaultButton only speaks about Enter, and that stays true.

A test should show the dialog with a stubbed controller and send an Escape key event to the focused checkbox. It should check that the dialog is no longer visible and that the controller received no deleteTestFile call. It should also click the cancel button to confirm it still shows its text and icon and still only hides the dialog. Finally, pressing Enter should still reach deleteTestFile with the checkbox state.

@@ -4,7 +4,8 @@
  * blocks until a button hides the dialog, so the caller resumes only after the choice has been
  * handled. The delete button passes the file and the checkbox state to
  * GuiController.deleteTestFile and shows any of its three checked failures in an error box, while
- * cancel hides the dialog without calling the controller.
+ * cancel, through its button or the Escape key anywhere in the dialog, hides the dialog without
+ * calling the controller.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -20,13 +21,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DeleteTestFileDialog extends JDialog {
 
@@ -146,13 +151,22 @@
 			cancelButton.setSize(100, 30);
 			cancelButton.setLocation(260, 170);
 			cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
-			cancelButton.addActionListener(new ActionListener() {
+			// One action serves both the cancel button and the Escape key, so the two ways of
+			// backing out cannot drift apart. Neither calls the controller. It is added as a
+			// listener rather than through setAction, which would replace the button's text and
+			// icon with the action's empty ones.
+			AbstractAction cancelAction = new AbstractAction() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					DeleteTestFileDialog.this.setVisible(false);
 				}
-			});
+			};
+			cancelButton.addActionListener(cancelAction);
 			add(cancelButton);
+			// Escape is bound on the root pane for the whole focused window, so it cancels
+			// whichever child holds the focus, the checkbox and the delete button included.
+			DeleteTestFileDialog.this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDeleteTestFile");
+			DeleteTestFileDialog.this.getRootPane().getActionMap().put("cancelDeleteTestFile", cancelAction);
 		}
 
 	}
